On a balance screen, the wallet, ledger, commission and on-hold figures can go blank. If the fragment's view is destroyed and built again while the fragment itself survives, as when returning from the back stack, the new view does not get the balances that were already fetched, nor the progress bar state of a request still running. Both should reappear when the screen comes back, without another request. An error already shown must not pop up again, the stored balances must not be rewritten, and a screen that never asks for a balance should behave as before.

The observers in the lazy block are registered with the fragment itself as lifecycle owner, and they are registered only once. LiveData delivers each value to an observer a single time and keeps the observer until its owner is destroyed. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. On return the observers become active again, yet LiveData considers them up to date, so nothing is delivered. The new TextViews therefore keep whatever text the layout gives them until a later getBalance brings a new response.

Take a response whose balance is 1500.00. On first delivery, showBalance stores "₦ 1500.00" and puts the same text into walletBalanceText. If the user opens another screen over this one and comes back, walletBalanceText is a new object that nobody writes to, so the figure is missing. With the change, onStart finds the value in balanceResponse and writes "₦ 1500.00" into the new view. The loading state has the same gap: if isLoading delivered true before the view went away and is still true on return, the new progressBar stays at its layout default today, and becomes VISIBLE afterwards.

The obvious alternative is to observe with the view's lifecycle instead of the fragment's. That would make LiveData redeliver everything, including the last errorWatcher message, so an old snackbar would appear on each return. It would also run showBalance again and write the stored balances again. It further depends on a support library version that I would have to check. Calling getBalance on every return would fill the views too, but it costs a request and leaves the screen blank until the answer arrives.

So I keep the observers as they are and refill the view from the values the model already holds. I do this in onStart rather than onViewCreated, because the framework insists that an overriding onStart calls super, whereas a subclass can silently leave that call out of onViewCreated. PaymentOptionFragment and WalletFragment both extend this class and call getBalance, so the fix should not depend on how each of them builds its view. The refill happens only after onDestroyView has run. A plain stop and start keeps the same view, and there is no reason to overwrite its texts.

Storing and displaying have to be separated for this. showBalance currently does both, and the values under Helper.BALANCE and Helper.LEDGER_BALANCE may have been updated by another screen in the meantime. Replaying the whole function could put an older balance back into storage. The view part becomes its own function, which showBalance calls after storing, so a fresh response is still kept even when there is no view.

The model must also stay lazy. LocalTransactionHistoryFragment extends this class too and may never need a balance, and touching balanceViewModel in onStart would create the model for it. Holding the Lazy object separately lets onStart ask isInitialized first. One limit remains: if the latest response has no data, there is nothing to refill from, and the new view stays empty until the next successful getBalance. A refilled figure can also be older than the server's, but it is the one this screen last received, and the next response replaces it.

A test should deliver a balance, destroy and re-create the view while keeping the fragment, and expect all four texts again with no second request. It should also check that a running request shows progressBar in the new view, that a past error raises no second snackbar, and that a balance stored by someone else in between survives the return. A last case should start, destroy the view and start again without ever calling getBalance, and expect that no model is created.

@@ -1,6 +1,8 @@
 /*
  * The view model is created lazily on the first getBalance. Its balance, loading and error
  * LiveData then drive showBalance, the progressBar and a snackbar for the life of this fragment.
+ * LiveData does not repeat a delivered value, so when the view is re-created onStart fills it
+ * again from the balance and loading state that the model already holds.
  * Subclasses may override getBalance, redownloadBalance and fundWallet; redownloadBalance just
  * repeats getBalance.
  */
@@ -25,18 +27,37 @@
  */
 open class BaseBalanceFragment : Fragment() {
 
-    private val balanceViewModel by lazy {
+    private val balanceViewModelDelegate = lazy {
         // activity!! means the fragment must be attached when getBalance first runs. Because the
         // model is lazy, the observers are registered only once.
         ViewModelProviders.of(this, ViewModelFactory(activity!!.application)).get(BalanceViewModel::class.java).also { model ->
             model.balanceResponse.observe(this, Observer { it?.data?.let { data -> showBalance(data) } })
-            model.isLoading.observe(this, Observer { loading ->
-                view?.findViewById<View>(R.id.progressBar)?.visibility = if (loading == true) View.VISIBLE else View.GONE
-            })
+            model.isLoading.observe(this, Observer { loading -> showLoading(loading) })
             model.errorWatcher.observe(this, Observer { message ->
                 if (!message.isNullOrEmpty()) Helper.showSnackBar(activity!!, message)
             })
         }
+    }
+
+    private val balanceViewModel by balanceViewModelDelegate
+
+    // True from the moment a view is destroyed until its replacement has been filled.
+    private var viewDestroyed = false
+
+    override fun onStart() {
+        super.onStart()
+        if (!viewDestroyed) return
+        viewDestroyed = false
+        // Checked first, so a fragment that never asks for a balance still creates no model.
+        if (!balanceViewModelDelegate.isInitialized()) return
+        // Only the views are filled: nothing is stored again and an old error is not repeated.
+        balanceViewModel.balanceResponse.value?.data?.let { data -> fillBalanceViews(data) }
+        balanceViewModel.isLoading.value?.let { loading -> showLoading(loading) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed = true
     }
 
     open fun getBalance() {
@@ -52,10 +73,18 @@
     }
 
     private fun showBalance(data: BalanceModel.AccountStatementData) {
-        // Both balances are stored before the view check, so they are kept even when the fragment
-        // has no view.
+        // Both balances are stored before the views are filled, so they are kept even when the
+        // fragment has no view.
         Helper.savePreference(context, Helper.BALANCE, "₦ ${data.balance}")
         SecureStorage.store(Helper.LEDGER_BALANCE, "₦ ${data.ledgerbalance}")
+        fillBalanceViews(data)
+    }
+
+    private fun showLoading(loading: Boolean?) {
+        view?.findViewById<View>(R.id.progressBar)?.visibility = if (loading == true) View.VISIBLE else View.GONE
+    }
+
+    private fun fillBalanceViews(data: BalanceModel.AccountStatementData) {
         val root = view ?: return
         // Each view is looked up null-safely, so a layout lacking one of these ids just skips it.
         root.findViewById<TextView>(R.id.walletBalanceText)?.text = "₦ ${data.balance}"
